The application component hands out a new VideoDependencies every time videoDependencies() is called. The database, API, analytics, remote config and preferences are each built once and shared by every screen, but the video dependencies built on top of them are not. Two screens that ask for them, or one screen asking twice, get separate objects. Whatever those objects keep for themselves is then duplicated and can drift apart. Every caller of videoDependencies() should get the same instance for the life of the component, still created lazily on first use, like the other shared objects.

The constructor builds a provider graph from the application module. Most of the graph is wrapped in DoubleCheck: the open helper, the database, the API service, the analytics tracker, the remote config holder and the preferences helper. DoubleCheck runs its delegate at most once and then returns the stored value, so each of these has one instance per component. The context comes straight from module::provideContext, and the comment beside it explains why that needs no caching. The video dependencies are the exception. videoDependenciesProvider is a bare VideoDependenciesProvider, and the comment above it states the consequence: every videoDependencies call reaches VideoDependenciesProvider anew.

So videoDependencies() builds a fresh VideoDependencies on every call. Its inputs are shared, because the context, cached database and cached API providers passed in are the same each time. The object itself is not. The class comment says the other objects are made once "so every screen shares them". The video dependencies are what screens actually ask for to play video, yet they are the one piece each screen ends up owning privately. That is the gap.

Why does a separate instance per call matter when the database and API underneath are shared? VideoDependencies is probably more than a plain holder of those two references. It likely wires repositories or helpers around them, and anything it keeps in memory belongs to one instance only. If one screen changes that state and another screen holds a different instance, the second never sees the change. Even if it holds nothing mutable today, every call allocates the whole bundle again for no gain. I treat the current behaviour as a bug, because the component's job is to give the application one consistent graph, and this node breaks that.

The fix follows the pattern the constructor already uses for every other shared object: wrap the VideoDependenciesProvider in DoubleCheck.provider. That keeps creation lazy. Nothing is built until the first videoDependencies() call, which matches the header's promise that nothing is created until first asked for. From then on DoubleCheck returns the stored instance. The field type stays Provider<VideoDependencies>, so the field declaration and the videoDependencies() method need no change. DoubleCheck.provider accepts any Provider, and VideoDependenciesProvider is already assigned to a Provider<VideoDependencies> field, so the call type-checks as it stands.

I considered two other approaches. One is a plain lazily-initialised field, filled on the first videoDependencies() call. That would duplicate what DoubleCheck already does, and it would have to handle threads itself: two threads calling at once could each build an instance. DoubleCheck already synchronises that case. The other is to cache inside VideoDependenciesProvider. That would change a class other code probably constructs directly, and it would put scoping in the factory, while everywhere else in this component scoping belongs to the component. Wrapping at the point of wiring is the smallest change and the consistent one.

Construction order still matters and stays correct. The database and API providers are built, and already wrapped, before the video dependencies provider receives them, so the cached instance holds the same database and API everything else uses. The constructor comment about order still holds. Only the comment directly above the video line is now false and has to say the opposite.

Two more comments become false. The file header says video dependencies are not wrapped in DoubleCheck and that each get goes through to their provider. It needs to say they are cached like the rest and that the provider runs once, with the same three inputs. The class comment lists the objects made once and should now include the video dependencies, since that list is the component's statement of what is shared.

Take two calls in a row. Today the first videoDependencies() call runs VideoDependenciesProvider and returns an instance, call it A. The second call runs it again and returns a different instance B, so A != B, even though both were built from the same VideoDatabase and ApiService. With the wrapper, the first call runs the provider and stores A, and the second returns A again, so both calls give the identical object. If no screen ever calls videoDependencies(), the provider never runs, today or after the change.

There is one failure case. If VideoDependenciesProvider throws on its first run, DoubleCheck stores nothing, so the next call tries again rather than returning a broken value. Today each call also tries again, so callers see the same failure behaviour as before.

inject is unaffected. It reads only the preferences, remote config and analytics providers, which were already cached. The accessors for context, analytics and preferences keep their current behaviour. The Builder does not change either. The application still builds the component through builder().applicationModule(...), and that path compiles and behaves as it does now.

The cache is per component. Building a second component with builder() would give that component its own VideoDependencies, just as it would get its own database. That matches how every other cached object here behaves, and the application probably builds exactly one component, so within the running application there is one shared instance.

A test should create the component from an ApplicationModule and call videoDependencies() twice, asserting the same instance is returned. It should also check that the instance is built from the database and API the component shares. A second test should confirm laziness: no VideoDependencies is constructed until the first videoDependencies() call. A check with concurrent calls from two threads, both getting the same instance, would pin down that DoubleCheck's synchronisation is actually in play.

@@ -1,8 +1,9 @@
 /*
  * Builds a provider graph from the application module at construction and serves objects through
- * it, so nothing is created until it is first asked for. Video dependencies are not wrapped in
- * DoubleCheck, so each get goes through to their provider. That provider is handed the shared
- * context, the cached database provider and the cached API provider.
+ * it, so nothing is created until it is first asked for. Video dependencies are wrapped in
+ * DoubleCheck like the rest, so their provider runs once and every get returns that instance.
+ * That provider is handed the shared context, the cached database provider and the cached API
+ * provider.
  */
 package com.fastplayback.core.injection.component;
 
@@ -31,7 +32,8 @@
 
 /**
  * Wires the application's objects from ApplicationModule and the factories. The database, API,
- * analytics, remote config and preferences are made once, so every screen shares them.
+ * video dependencies, analytics, remote config and preferences are made once, so every screen
+ * shares them.
  */
 @SuppressWarnings("unchecked")
 public final class CoreDaggerApplicationComponent implements BaseApplicationComponent {
@@ -50,8 +52,10 @@
         Provider<DbOpenHelper> dbOpenHelperProvider = DoubleCheck.provider(new DbOpenHelperFactory(contextProvider));
         Provider<VideoDatabase> videoDatabaseProvider = DoubleCheck.provider(new VideoDatabaseFactory(dbOpenHelperProvider));
         Provider<ApiService> apiServiceProvider = DoubleCheck.provider(module::provideApiService);
-        // Not cached here, so every videoDependencies call reaches VideoDependenciesProvider anew.
-        videoDependenciesProvider = new VideoDependenciesProvider(contextProvider, videoDatabaseProvider, apiServiceProvider);
+        // Cached like the database and API it is built from, so VideoDependenciesProvider runs on
+        // the first videoDependencies call only and every later call returns that same instance.
+        videoDependenciesProvider = DoubleCheck.provider(
+                new VideoDependenciesProvider(contextProvider, videoDatabaseProvider, apiServiceProvider));
         analyticsTrackerProvider = DoubleCheck.provider(new AnalyticsTrackerProvider(contextProvider));
         remoteConfigHolderProvider = DoubleCheck.provider(RemoteConfigHolderProvider.Instance.INSTANCE);
         preferencesHelperProvider = DoubleCheck.provider(module::providePreferencesHelper);
